When the settings value table fails its completeness check at start-up, the exception gives only two counts. A maintainer who forgot to give a new setting key its getter has to compare the whole enum with the long table by hand. The half-filled table also stays in use: a second initialization returns quietly as if all were well, and most keys still read. The failure should name every key without a getter, after the existing text and counts. An incomplete table should not be kept, so initializing again must fail the same way and no key reads from it.

The job of initialize is to pair every Key constant with a getter and to prove that the pairing is complete. The proof at the end is a comparison of two numbers, the size of mValueGetterMap and the length of Key.values(). If they differ, a RuntimeException is thrown with both counts in its text. That detects a forgotten key, but it says nothing about which key was forgotten, although at that moment the code has both the full enum and the table in hand and could say exactly.

The second weakness sits in how that failure meets the guard at the top of initialize. The guard treats any non-empty map as proof that an earlier call did the work. After a failed check the map is non-empty, because nothing takes the entries out before the throw. So the first call complains and every later call returns silently, and the existing comment above the throw admits as much. A caller that survives the first exception ends up with a table that was already judged incomplete.

Take the count used in the present comment, 200 constants, and suppose the put for ZOOM_VALUE is missing. Today the first call throws "initialize ValueGetterMap : Key size = 200, Map size = 199". A second call sees a size of 199, takes the early return and reports nothing. After that, get with ZOOM_IN_MIC works, while get with ZOOM_VALUE finds null in the map and ends in a NullPointerException that does not mention initialization at all.

With the new behaviour the same mistake gives "initialize ValueGetterMap : Key size = 200, Map size = 199, Unmapped keys = [ZOOM_VALUE]". The map is then emptied, so a second call runs the puts again, reaches the same gap and throws the same message. If both ZOOM_IN_MIC and ZOOM_VALUE lack a getter, the map size reads 198 and both names stand inside the brackets, in whatever order the enum declares them.

To find the names I walk Key.values() and collect the name of each constant for which containsKey is false. This small piece goes into a private method, getUnmappedKeyNames, so that initialize itself stays a list of puts followed by one check. I use name() because it yields the identifier exactly as it is written in the enum, which is what a maintainer will search for. An ArrayList keeps the declaration order and already prints in a readable bracketed form, so no string building is needed.

The condition for failing moves from the size comparison to whether that list is empty. The two are equivalent here: every put uses a Key constant and a map holds one entry per key, so the size falls short of the enum length exactly when some constant has no entry. I prefer to decide on the list because the decision and the message then come from the same fact. Keeping the size test and computing the list only inside the branch would also work, but it would leave two statements of one rule side by side.

For the half-filled table I considered a separate boolean that records success and is tested by the guard. That would make a second initialize call fail as well, but get would still answer for most keys from a table that failed its check unless it looked at the flag too. Clearing the map needs no new state. The guard keeps its present meaning, since a non-empty map now really does mean that an earlier call completed, and get needs no new logic.

The order of the two steps matters. The message reads mValueGetterMap.size(), so it has to be built before clear() runs; otherwise it would always report a map size of 0 and the counts would become misleading. I therefore put the text in a local variable, empty the map and only then throw. The exception type stays RuntimeException, and the existing text stays in front with the names appended, so anything that matches on the beginning of the message still matches.

There is one visible consequence beyond the message. After a failed initialization, get throws NullPointerException for every key, not only for the missing ones. I think that is right, because the comment in get already says that values must not be read before initialize has completed, and a throw is not completion. CameraSettingsImpl creates the table with itself as the argument, calls initialize and returns the result of get(key). When every key has a getter, all three behave as they do today. Whether anything further up catches the exception and carries on still has to be checked.

One case stays outside this check. If a key is put twice and every other key is still present, the later getter replaces the earlier one and nothing is missing, so initialize succeeds just as it does now. Catching that would mean passing every put through a checking step, which touches the whole table for a different kind of mistake. If the second put stands where another key should have been, that other key has no entry and is now named. The field comment should state this limit plainly.

Several comments would become false and have to follow. The file header and the comment on initialize speak of comparing a count or a final size, the field comment says the contents are only ever filled, and the note above the throw says the entries remain. The comment in get should mention the failed case as another moment when no key has an entry. The guard comment should say that a non-empty map stands for a completed call.

A test should pin the normal case first: initialize succeeds, a second call does nothing, and get returns what the settings object reports. The failing case is harder to reach, because the puts are fixed in the method; removing an entry after a successful run does not help, since the guard returns early. The practical way is probably a temporary local trial with one put left out, confirming that the name appears, that the map size shown is the count before clearing, and that a second call throws the same text.

@@ -1,16 +1,19 @@
 /*
  * Turns a CameraSettingsBase.Key into the current int value of that setting by calling the
  * matching getter of one CameraSettingsImpl. initialize fills a HashMap from each key to a
- * ValueGetter method reference bound to that settings object. It then compares the entry count
- * with the enum, so a key left without a getter is caught at once. get looks up the key and
- * invokes the stored reference, so nothing is cached. initialize must complete before get is used,
- * later calls to initialize return without work, and several key families share one getter.
+ * ValueGetter method reference bound to that settings object. It then checks the table against
+ * the enum, so a key left without a getter is caught at once and named in the exception, and the
+ * incomplete table is emptied. get looks up the key and invokes the stored reference, so nothing
+ * is cached. initialize must complete before get is used, calls after a successful initialize
+ * return without work, and several key families share one getter.
  */
 package com.sec.android.app.camera.setting;
 
 import com.sec.android.app.camera.interfaces.CameraSettingsBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,9 +32,10 @@
     private CameraSettingsImpl mCameraSettings;
     /**
      * One entry per enum constant; the value's get() supplies the int that get returns. put
-     * replaces an earlier entry for the same key, so a key written twice still counts once toward
-     * the size check at the end of initialize. The field is final, so the map object never
-     * changes, but its contents are filled only by initialize.
+     * replaces an earlier entry for the same key, so a key written twice holds one entry and is
+     * not itself reported by the check at the end of initialize. The field is final, so the map
+     * object never changes; only initialize fills it, and it empties the map again if that check
+     * finds a key without a getter.
      */
     private final Map<CameraSettingsBase.Key, ValueGetter> mValueGetterMap = new HashMap<>();
 
@@ -50,20 +54,25 @@
      */
     int get(CameraSettingsBase.Key key) {
         // HashMap.get returns null for a key with no entry, which is every key before initialize
-        // has run and also a null key. Calling get() on that null throws NullPointerException, so
-        // callers must not read values before initialize has completed.
+        // has run or after it has failed its check, and also a null key. Calling get() on that
+        // null throws NullPointerException, so callers must not read values before initialize has
+        // completed.
         return mValueGetterMap.get(key).get();
     }
 
     /**
      * Builds the key-to-getter table once and verifies that it covers the whole Key enum. The puts
-     * below do not depend on each other, and only the final size is checked, so the order in which
-     * they appear has no effect on lookups.
+     * below do not depend on each other, and only the finished table is checked, so the order in
+     * which they appear has no effect on lookups.
+     *
+     * If any key has no getter, the table is emptied and a RuntimeException naming each such key
+     * is thrown. A later call then starts from the beginning and fails in the same way, so an
+     * incomplete table is never taken for a finished one.
      */
     void initialize() {
-        // A non-empty map means an earlier call already ran the puts. Returning here keeps
-        // repeated initialize calls cheap and also skips the size check, which therefore runs only
-        // on the call that finds the map empty.
+        // A non-empty map means an earlier call ran the puts and passed the check, because a
+        // failed check empties the map. Returning here keeps repeated initialize calls cheap and
+        // also skips the check, which therefore runs only on a call that finds the map empty.
         if (mValueGetterMap.size() != 0) {
             return;
         }
@@ -399,17 +408,35 @@
         mValueGetterMap.put(CameraSettingsBase.Key.ZOOM_IN_MIC, mCameraSettings::getZoomInMic);
         mValueGetterMap.put(CameraSettingsBase.Key.ZOOM_VALUE, mCameraSettings::getZoomValue);
 
-        // Every put uses a Key constant, and the map holds at most one entry per key, so its size
-        // equals the enum length exactly when each constant has been mapped. With N constants,
-        // adding a new constant without a put leaves N-1 entries and reaches the throw. Writing
-        // one key twice while leaving another out has the same result.
-        if (mValueGetterMap.size() != CameraSettingsBase.Key.values().length) {
-            // The unchecked exception surfaces a mismatch on the first initialize call. Its
-            // message gives both counts; with N = 200, "Key size = 200, Map size = 199" means one
-            // key has no getter. The entries already added stay in the map, so a later initialize
-            // call returns at the empty-map check and does not repeat this comparison.
-            throw new RuntimeException("initialize ValueGetterMap : Key size = " +
-                    CameraSettingsBase.Key.values().length + ", Map size = " + mValueGetterMap.size());
+        // Every put uses a Key constant, so the table is complete exactly when no constant is left
+        // without an entry. A new constant without a put shows up in this list, and so does a key
+        // that was left out because another one was written twice.
+        List<String> unmappedKeyNames = getUnmappedKeyNames();
+        if (!unmappedKeyNames.isEmpty()) {
+            // The message gives both counts and then the names; with 200 constants and no put for
+            // ZOOM_VALUE it ends in "Key size = 200, Map size = 199, Unmapped keys = [ZOOM_VALUE]".
+            // It is built before the map is emptied because it reads the map size.
+            String message = "initialize ValueGetterMap : Key size = " +
+                    CameraSettingsBase.Key.values().length + ", Map size = " + mValueGetterMap.size() +
+                    ", Unmapped keys = " + unmappedKeyNames;
+            // Without this, the next initialize call would return at the non-empty check above and
+            // the incomplete table would stay in use.
+            mValueGetterMap.clear();
+            throw new RuntimeException(message);
         }
     }
+
+    /**
+     * Lists the names of all Key constants that have no entry in the map, in the order in which
+     * the enum declares them. The list is empty when the table covers the whole enum.
+     */
+    private List<String> getUnmappedKeyNames() {
+        List<String> unmappedKeyNames = new ArrayList<>();
+        for (CameraSettingsBase.Key key : CameraSettingsBase.Key.values()) {
+            if (!mValueGetterMap.containsKey(key)) {
+                unmappedKeyNames.add(key.name());
+            }
+        }
+        return unmappedKeyNames;
+    }
 }
